Paging through the message inbox is fragile. A reload (refresh, or returning from a message that changed) sends page 1 and then sends it again on the first scroll event. If one page request fails, scrolling never asks for another page until the whole list is reloaded. Returning from login re-requests whatever page the user had reached instead of starting over. The inbox should send one request at a time and never ask for page 1 twice. After a cleared failure it should retry the failed page, and after login it should restart from page 1.

Today onScroll uses two private fields, hasMorePages and lastScrollPosition, as a two-step latch. When hasMorePages is true and totalItemCount is above lastScrollPosition, it records the count, raises pageNumber and flips hasMorePages to false. When hasMorePages is false and the list end is visible, it calls loadInbox and flips hasMorePages back to true. The only thing that ever re-arms the latch is the list growing. That covers the plain case, where every page succeeds and the last page adds nothing, but it goes wrong in three places.

The first is onLoadData. It resets pageNumber to 1, clears the list, sets hasMorePages to false and calls loadInbox. Its own comment admits that the next scroll event seeing the list end also calls loadInbox. With an empty list, the arguments 0, 0 and 0 satisfy 0 - 0 <= 0. So when the listener fires for the empty list, which is probably what happens after bindAdapter lays out the new adapter, page 1 is requested a second time while the first request is still out. Both answers feed a model that was reset only once.

The second is onError. Take page 2 sent with 20 items in the list. hasMorePages is true again and lastScrollPosition is 20. If that request fails, the list stays at 20 items, so the first branch never fires because 20 is not above 20. The second branch never fires either, because hasMorePages is true. Paging is dead until a full reload. clearLoadFailed only resets loadFailed, and nothing in onScroll looks at that flag, so clearing the failure changes nothing.

The third is the reloadPending path in onResume, which runs after a successful login through request 35. It calls loadInbox with whatever pageNumber is current. If the user had paged to 3, it asks for "messages/inbox/3" into a messages model that is not reset. After a login the inbox should start again from page 1, and onLoadData already does exactly that. It resets the model, the list and the adapter, shows the download progress and calls loadInbox. So the resume path should refresh loginModel as before and then call onLoadData instead of doing half of it by hand.

I also want the "one request at a time" rule to be explicit, because requests start from several places. onLoadData, the resume path, the cache task's loadInbox call and scrolling can all start one. The loadingMore field already exists, is reset in onLoadData and is otherwise unused, so it is the natural in-flight flag. Setting it wherever an inbox request goes out, and clearing it in onResult and onError, gives onScroll a simple guard. loadingMore is package-visible, so I keep its name and type and only give it a real meaning and a comment.

I replace the latch with one private count, itemCountAtRequest, which is the list size when the last scroll-driven page request went out. onScroll then returns early in three cases: a request is outstanding, loadFailed is set, or totalItemCount is not above itemCountAtRequest. Otherwise it asks for the next page once the end is visible. The growth test also handles the end of the inbox: a page that adds no rows leaves the count where it was, and nothing more is asked for. It is also safe against a stale scroll sample that arrives after onResult but before the refresh runnable has updated the adapter. Such a sample still shows the old count, so it simply triggers nothing. I prefer this to a separate "end reached" flag set in onResult. onResult has no message count to judge with, and deciding the end there from one scroll sample would race the posted refresh. Fresh state has itemCountAtRequest at 0, so an empty list gives 0 <= 0 and no request. That removes the duplicate page 1 without any special case in onLoadData.

Retrying after a failure needs the failed page to be undone. The scroll path moves into a private requestNextPage. It remembers the previous itemCountAtRequest, stores the current total, raises pageNumber and marks the request as a page request before sending. onError checks that mark and rolls back both pageNumber and the count. A failure of a reload or of the cache task's request is not a page request, so it does not touch pageNumber. Those cases keep relying on refresh, as today. The mark matters because a reload can start while a page request is out. loadInbox clears the mark, so a late error from the abandoned page request cannot roll back the fresh page 1.

loadInbox keeps its name and signature because the cache task calls it directly. It now clears the page-request mark and delegates to a private sender that sets loadingMore and builds the URL exactly as before. The URL format, "messages/inbox/" followed by pageNumber, does not change, since the server depends on it. onResult clears loadingMore and the mark at the top, next to the existing loadFailed reset. The cache task also calls onResult with null before its loadInbox. That simply leaves both cleared, which is correct because nothing is in flight at that point. Its following loadInbox then sets loadingMore, so scrolling over cached rows cannot fire page 2 before page 1 has answered.

Gating on loadFailed is deliberate. Without it, a dead network would turn every scroll event after each error into a new request. With it, the flag set in onError pauses paging until either a successful onResult clears it or clearLoadFailed does, the latter called from the list's click listener. After that, the next scroll that reaches the end asks for the same page again. clearLoadFailed itself keeps its current body, so its caller sees no change.

Here is a worked example under the new lines. Page 1 fills the list with 20 items and itemCountAtRequest is 0. With firstVisibleItem 12 and 8 visible rows, 20 - 8 <= 12 holds, so pageNumber becomes 2, itemCountAtRequest becomes 20 and "messages/inbox/2" is sent with loadingMore set. Scroll events before the answer do nothing. If page 2 adds 20 rows, the next scroll near the end sees 40 > 20 and sends page 3. If page 3 adds nothing, 40 <= 40 from then on and paging stops. If page 2 had failed instead, onError would set pageNumber back to 1 and itemCountAtRequest back to 0. Once the failure is cleared, 20 > 0 and the end is visible, so page 2 is sent again. Under the present lines the same failure leaves paging stuck at 20 items.

Other places follow from this. onLoadData resets itemCountAtRequest and the remembered previous count in place of lastScrollPosition and hasMorePages, and its comment changes because the double request no longer happens. The onScroll javadoc example and the class header comment both describe the old latch and must be rewritten. The onResume comment about one path per resume stays true, and so does the reloadPending javadoc.

Some things are left alone on purpose: the decoding and queueing of avatars, the unread count and the saving of the model in onResult, the avatar cache and its lock, and the rest of onError, which still calls hideProgress and notifyFailureOnUi, sets loadFailed before updateMessageList and then calls it. A response to an abandoned page request that arrives after a reload can still append to the new list. That is an existing ordering issue with the shared model and belongs to another change.

A test should drive onScroll with synthetic counts and check the requested URLs. An empty list after onLoadData must send nothing beyond the one page 1. A list of 20 with the end visible sends page 2 exactly once, however many scroll events follow, until the count grows. An error on page 2 followed by clearLoadFailed and a scroll to the end sends page 2 again, not page 3. A page that adds nothing stops paging. A resume after a successful request 35 sends page 1 on a reset model, even when pageNumber had reached 3.

@@ -3,7 +3,9 @@
  * resets the messages model and starts ChatCacheLoadTask. loadInbox requests
  * "messages/inbox/<pageNumber>", and onResult decodes fresh avatars at once, queues the rest,
  * updates the unread count and saves the model. onScroll advances pageNumber and requests the next
- * page, using hasMorePages and lastScrollPosition as a latch. onResume and onActivityResult decide
+ * page once the list end is visible, with only one inbox request outstanding at a time; paging stops
+ * when a page adds no items and a failed page is requested again once the failure is cleared.
+ * onResume and onActivityResult decide
  * when the inbox is fetched again. bitmapCache is shared between download callbacks and the
  * adapter under a lock on the map.
  */
@@ -50,6 +52,10 @@
 	 * resets it to 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True from the moment an inbox request is sent until onResult or onError handles it; onScroll
+	 * sends nothing while it is set.
+	 */
 	boolean loadingMore = false;
 
 	MessagesModel messagesModel = null;
@@ -59,14 +65,20 @@
 	ChatMessageAdapter adapter = null;
 
 	/**
-	 * Item count at the last page advance, so the same count cannot advance pageNumber twice.
-	 */
-	private int lastScrollPosition = 0;
-	/**
-	 * Switches onScroll between two steps: when true, a larger item count advances the page; when
-	 * false, reaching the list end sends loadInbox and sets it back to true.
-	 */
-	private boolean hasMorePages = true;
+	 * Item count the list had when the last page after the first was requested. onScroll asks for
+	 * another page only once the list holds more items than this, so a page that adds no messages
+	 * ends paging until the next reload.
+	 */
+	private int itemCountAtRequest = 0;
+	/**
+	 * Value of itemCountAtRequest before the outstanding page request; onError restores it so the
+	 * same page can be requested again.
+	 */
+	private int previousItemCount = 0;
+	/**
+	 * True while the outstanding request was sent by onScroll rather than by a reload.
+	 */
+	private boolean pageRequestPending = false;
 
 	/**
 	 * Set by onError and cleared by onResult and clearLoadFailed.
@@ -124,8 +136,8 @@
 		if (reloadPending) {
 			reloadPending = false;
 			loginModel = SessionManager.getInstance().getLoginModel();
-			showDownloadProgress();
-			loadInbox();
+			// After a login the inbox starts again from page 1 on a reset model.
+			onLoadData();
 		} else if (AppState.getInstance().isDirty()) {
 			AppState.getInstance().setDirty(false);
 			onLoadData();
@@ -152,6 +164,21 @@
 	}
 
 	final void loadInbox() {
+		// Requests sent here are reloads, so a failure does not change pageNumber.
+		pageRequestPending = false;
+		sendInboxRequest();
+	}
+
+	private void requestNextPage(int totalItemCount) {
+		previousItemCount = itemCountAtRequest;
+		itemCountAtRequest = totalItemCount;
+		pageNumber += 1;
+		pageRequestPending = true;
+		sendInboxRequest();
+	}
+
+	private void sendInboxRequest() {
+		loadingMore = true;
 		// For example, pageNumber 2 gives "messages/inbox/2".
 		String url = "messages/inbox/" + pageNumber;
 		RequestManager.getInstance().sendRequest(this, this, url, new MessagesListController(true));
@@ -167,6 +194,8 @@
 	public final void onResult(String responseData) {
 		loadFailed = false;
 		loaded = true;
+		loadingMore = false;
+		pageRequestPending = false;
 
 		hideProgress();
 		// The model is read again from MaleforceModel rather than taken from the field.
@@ -227,6 +256,14 @@
 	public final void onError(String msg, Exception ex) {
 		hideProgress();
 		notifyFailureOnUi();
+		loadingMore = false;
+		// A failed page request is undone so that the same page is asked for again once the
+		// failure is cleared and the list end is reached.
+		if (pageRequestPending) {
+			pageRequestPending = false;
+			pageNumber -= 1;
+			itemCountAtRequest = previousItemCount;
+		}
 		// The flag is set before updateMessageList so the refresh it posts sees the failed state.
 		loadFailed = true;
 		updateMessageList();
@@ -280,8 +317,8 @@
 
 	@Override
 	protected final void onLoadData() {
-		// Restarts paging from page 1 with an empty list and a new adapter. hasMorePages is false
-		// here, so the next scroll event that sees the list end also calls loadInbox.
+		// Restarts paging from page 1 with an empty list and a new adapter. itemCountAtRequest is 0
+		// here, so scroll events on the empty list send nothing until page 1 has added items.
 		pageNumber = 1;
 		messagesModel = MaleforceModel.getModel().getMessagesModel();
 		messagesModel.reset();
@@ -289,8 +326,8 @@
 		messages = new ArrayList();
 		adapter = new ChatMessageAdapter(this);
 		bindAdapter(adapter);
-		lastScrollPosition = 0;
-		hasMorePages = false;
+		itemCountAtRequest = 0;
+		previousItemCount = 0;
 		getListView().setOnScrollListener(this);
 
 		showDownloadProgress();
@@ -315,22 +352,26 @@
 	}
 
 	/**
-	 * Example: with hasMorePages true, a total of 20 above lastScrollPosition 0 sets
-	 * lastScrollPosition to 20 and pageNumber to 2. When firstVisibleItem is 12 and 8 rows are
-	 * visible, 20 - 8 <= 12 holds, so page 2 is requested and hasMorePages becomes true again.
+	 * Example: page 1 has filled the list with 20 items and itemCountAtRequest is still 0. When
+	 * firstVisibleItem is 12 and 8 rows are visible, 20 - 8 <= 12 holds, so pageNumber becomes 2,
+	 * itemCountAtRequest becomes 20 and page 2 is requested. No further page is asked for until that
+	 * response is handled and the list holds more than 20 items.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (hasMorePages && (totalItemCount > lastScrollPosition)) {
-			hasMorePages = false;
-			lastScrollPosition = totalItemCount;
-			pageNumber += 1;
+		// Nothing is sent while a request is outstanding or a failure has not been cleared
+		if (loadingMore || loadFailed) {
+			return;
+		}
+
+		// A list that has not grown since the last page request has reached the end of the inbox
+		if (totalItemCount <= itemCountAtRequest) {
+			return;
 		}
 
 		// Load the next page once the end of the list is visible
-		if ((!hasMorePages) && (totalItemCount - visibleItemCount <= firstVisibleItem)) {
-			loadInbox();
-			hasMorePages = true;
+		if (totalItemCount - visibleItemCount <= firstVisibleItem) {
+			requestNextPage(totalItemCount);
 		}
 	}
 
